There is no direct way to ask whether a data type is the popup type of a particular enum. A caller has to fetch the popup type for that name and compare, which fails an assertion when the name is undefined and goes through the variant lookup just to answer a yes/no question. We want a plain query for this, usable both on a popup type already in hand and on an arbitrary data type, where anything that is not a popup simply answers no. It must agree with popup type equality, which itself must not change.

The class keeps one popup type per enum name, and the name is what sets one variant apart from another. Yet the only place that compares names is inside equals, and equals needs a second popup type to compare with. Someone who holds a type and an enum name has to turn the name into a type first. That means going through get, whose first act is to assert that the name is defined.

That detour is awkward for a question. The assertion in get makes sense when a caller wants a type, because a popup type without a defined name is useless. It makes less sense when the caller only wants to know whether a type belongs to a name. The header comment also says that the names are cached, so asking about a name that no popup uses probably leaves a variant behind in VARIANTS that nobody needs.

I want two entry points over one comparison. The instance method isOfEnum takes a name and answers for this popup type. The static isPopupOf takes any MiDataType and a name, answers false when the type is not a McPopupDataType, and otherwise delegates to isOfEnum. The static form matters because callers often hold the general interface: the popup provider manager, for instance, stores the result of get in a field typed MiDataType. With only the instance method, each such caller would need its own instanceof and cast.

A tempting alternative is to let callers compare getTypeName with the name they have. I don't want to recommend that, because a type that is not a popup also has a type name, and if it happened to equal an enum name the comparison would say yes for the wrong kind of type. Checking the class first closes that hole. Another option is to have isPopupOf call get and then equals, but that brings back both the assertion and the lookup that I am trying to avoid.

The comparison in equals already has a rule for a null name: it equals only another null name, and otherwise equalsTS decides. I move that rule into isOfEnum unchanged and have equals return isOfEnum on the other object's name. If I wrote a second copy instead, equality and the new query could drift apart the next time someone touches one of them. The results of equals stay as they are, since the same null test and the same equalsTS call run with the same operands.

Take the type for the key "Colour". Today, checking it against "Size" means calling get with "Size" and comparing, which gives false but only after a trip through the lookup. With the new method, isPopupOf on that type gives true for "Colour" and false for "Size", provided equalsTS tells those two keys apart, and neither call goes near VARIANTS. For an undefined key, get stops today with "Enum type name is not defined!"; the new query passes the key to equalsTS, which probably answers false against any defined name. I leave the assertion in get alone, because creating a type for such a key is still a mistake.

There are a few edges to settle. A null type passed to isPopupOf gives false, because instanceof is false for null. A null name against a popup with a real name reaches equalsTS with a null argument; equals can already do the same when the other name is null, so I add no separate guard, though it is worth checking that equalsTS accepts null. Deserialized types need no special treatment: the header says they may be separate objects from the cached ones, and the comparison looks only at names.

Tests should pin down a match and a mismatch through both methods, a non-popup type and a null type giving false, and an undefined key giving false where get still fails its assertion. One more test should check that two popup types are equal exactly when isOfEnum accepts the other's type name. Existing callers need no change, since get and getTypeName keep their signatures and the rest is additive. The header comment should also mention the new query, because it explains how names decide equality.

@@ -4,7 +4,8 @@
  * passing an initializer that can construct the type for that name. The name replaces the tag
  * string as the type name, feeds equals, hashCode and toString, and is passed along when the null
  * value is built. Deserialized instances are kept as they are rather than swapped for the cached
- * one, so equality compares names instead of identity.
+ * one, so equality compares names instead of identity. isOfEnum() holds that comparison, and
+ * isPopupOf() applies it to any data type without going through the cache.
  */
 package com.zalralix.api.data.type;
 
@@ -43,6 +44,19 @@
 	}
 	
 	private static final MiCacheMap<MiKey, McPopupDataType> VARIANTS = McCacheMap.create();
+
+	/**
+	 * Tells whether the given data type is the popup type of the named enum. Any type that is not a
+	 * popup gives false, whatever its type name is. The name is only compared, so no variant is
+	 * looked up or created for it.
+	 */
+	public static boolean isPopupOf(final MiDataType type, final MiKey enumTypeName) {
+		// Also false when the type is null.
+		if (!(type instanceof McPopupDataType)) {
+			return false;
+		}
+		return ((McPopupDataType)type).isOfEnum(enumTypeName);
+	}
 
 	public static McPopupDataType get(final MiKey enumTypeName) {
 		// Fails before any cache access when the key is not defined.
@@ -86,6 +100,21 @@
 		return getNullValue();
 	}
 	
+	// *** enum type ***
+
+	/**
+	 * Tells whether this is the popup type of the named enum. This is the comparison that equals
+	 * uses for two popup types.
+	 */
+	public boolean isOfEnum(final MiKey enumTypeName) {
+		// A null name matches only another null name; otherwise the names are compared with
+		// equalsTS.
+		if (this.enumTypeName == null) {
+			return enumTypeName == null;
+		}
+		return this.enumTypeName.equalsTS(enumTypeName);
+	}
+
 	// *** visitor pattern ***
 
 	@Override
@@ -119,16 +148,8 @@
 			return false;
 		}
 		final McPopupDataType other = (McPopupDataType)obj;
-		// A null name equals only another null name; otherwise the names are compared with
-		// equalsTS.
-		if (this.enumTypeName == null) {
-			if (other.enumTypeName != null) {
-				return false;
-			}
-		} else if (!this.enumTypeName.equalsTS(other.enumTypeName)) {
-			return false;
-		}
-		return true;
+		// Popup types are equal exactly when they belong to the same enum.
+		return isOfEnum(other.enumTypeName);
 	}
 
 	@Override
